A splash ad, once downloaded, stays on screen at every launch until another download replaces it. A campaign that has ended keeps showing its image, and a tap on it still reports its old link, if the app never manages to fetch a new one. Whoever saves the ad data should be able to give it an end time. From that time on, the overlay falls back to the default image and reports no link. Callers that give no end time must behave exactly as they do today.

Today showSplashView picks its image with a single check. If the cached file under getFilesDir() exists, it is decoded and shown. Otherwise defaultImgRes is used. The click URL is read separately from the "splash" preferences. Nothing records how long that cached pair is meant to live. updateSplashData writes the image bytes and then the actionUrl, and that is all it stores. So the only way to retire an ad is to replace it with a new one. If the next fetch fails, or nothing new is ever pushed, the old ad lasts forever.

What I want is an optional wall-clock deadline, saved alongside the URL. I'll add an overload of updateSplashData that takes expireAtMillis as a time in System.currentTimeMillis terms. The existing three-argument method becomes a delegate that passes 0. In onResponse, the deadline is written in the same editor transaction as the URL, after the image write has succeeded. That keeps the current rule: a failed or unsuccessful download leaves the old image, URL and deadline all in place. The comment that says the URL is stored only after the write needs to mention the deadline too.

I'm storing the deadline in preferences under a new key, not encoding it in the file or its name. The URL already lives there, and readers of existing data keep working. An install whose preferences were written before this change has no such key. getLong then returns the default of 0, which I treat as "never expires", so those ads keep showing exactly as they do now. The existing keys and the image file keep their names and formats.

The three-argument overload always writes 0, rather than leaving the key alone. This matters. Suppose an old ad was saved with a deadline and a new ad then arrives through the old signature. If the key were not overwritten, the stale deadline would hide the fresh ad. Writing 0 means every save fully describes the ad it saves.

On the reading side, showSplashView opens the preferences before choosing the image. It computes expired as expireAt > 0 && System.currentTimeMillis() >= expireAt. The image branch becomes img.exists() && !expired, and actionUrl becomes null when expired. The null URL makes the existing click listener report nothing, since it already checks actionUrl != null. That is the right behaviour when the default picture is on screen: a tap should not send the user to a link for an ad they cannot see. I don't delete the expired file. The next successful update overwrites it anyway, and showSplashView is a display path that shouldn't start doing file housekeeping. The deadline is inclusive, so at exactly expireAt the ad is already treated as gone.

Two examples. Take a cached image with expireAt = 1,700,000,000,000 and a launch at 1,700,000,000,001. Today the cached image shows, and a tap reports the stored URL. With the change, expired is true: defaultImgRes shows and a tap reports nothing. Now take data saved through the old signature, or before this change. expireAt reads as 0, expired is false, and the cached image and URL behave exactly as now. The MainActivity caller passes 3 seconds and R.drawable.loading and never calls the new overload, so its result does not change.

There are edge cases. If the device clock is set back, an expired ad can reappear. I accept that, because the deadline is wall-clock by design. A deadline already in the past at save time simply means the downloaded ad never shows. The existing comment says a URL saved during a splash only applies on the next one. That now holds for the deadline as well, since both are read once at the start of showSplashView. Two comments describe the fallback: the class javadoc and the showSplashView javadoc, which says defaultImgRes shows "until an image has been downloaded". Both become incomplete, so both should mention expiry.

A test should pin four cases. First, with no key present, the cached image shows. Second, with a future deadline, it also shows. Third, with a past deadline, the default resource shows and a tap fires no onSplashImageClick. Fourth, a save through the three-argument overload resets a previously stored deadline to 0.

@@ -33,11 +33,12 @@
 
 /**
  * 启动广告：盖在界面上的图片和倒计时“跳过”按钮，图片和点击链接来自上次 updateSplashData 缓存的，
- * 没有缓存时显示默认图片
+ * 没有缓存或缓存已过期时显示默认图片
  */
 public class SplashView extends FrameLayout {
     private static final String SP_NAME = "splash";
     private static final String KEY_ACTION_URL = "actionUrl";
+    private static final String KEY_EXPIRE_AT = "expireAt";
     private static final String IMG_FILE = "splash_img";
 
     private OnSplashViewActionListener listener;
@@ -55,7 +56,7 @@
 
     /**
      * seconds sets both the timer length and the first label; defaultImgRes is shown until an
-     * image has been downloaded.
+     * image has been downloaded, and again once the cached image has expired.
      */
     public static void showSplashView(Activity activity, int seconds, int defaultImgRes, OnSplashViewActionListener listener) {
         final SplashView splashView = new SplashView(activity);
@@ -64,15 +65,20 @@
 
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // An expire time of 0 (also the value for data saved without one) means the cached ad
+        // never expires; otherwise it is hidden from that wall-clock time on.
+        long expireAt = sp.getLong(KEY_EXPIRE_AT, 0);
+        boolean expired = expireAt > 0 && System.currentTimeMillis() >= expireAt;
         File img = new File(activity.getFilesDir(), IMG_FILE);
-        if (img.exists()) {
+        if (img.exists() && !expired) {
             imageView.setImageBitmap(BitmapFactory.decodeFile(img.getPath()));
         } else {
             imageView.setImageResource(defaultImgRes);
         }
-        // The URL is read once here, so a URL saved by a download during this splash only takes
-        // effect on the next one.
-        final String actionUrl = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_ACTION_URL, null);
+        // The URL and expire time are read once here, so values saved by a download during this
+        // splash only take effect on the next one. An expired ad reports no URL on tap.
+        final String actionUrl = expired ? null : sp.getString(KEY_ACTION_URL, null);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,9 +126,18 @@
     }
 
     /**
-     * 下载新的广告图片并记下点击链接，下次启动时显示
+     * 下载新的广告图片并记下点击链接，下次启动时显示，不会过期
      */
     public static void updateSplashData(Activity activity, String imgUrl, final String actionUrl) {
+        updateSplashData(activity, imgUrl, actionUrl, 0);
+    }
+
+    /**
+     * 下载新的广告图片并记下点击链接，下次启动时显示。expireAtMillis is a wall-clock time in
+     * System.currentTimeMillis terms; from then on showSplashView shows the default image and
+     * reports no URL. 0 means the ad never expires.
+     */
+    public static void updateSplashData(Activity activity, String imgUrl, final String actionUrl, final long expireAtMillis) {
         // The application context outlives the activity, and the callback runs later on an OkHttp
         // thread.
         final Context context = activity.getApplicationContext();
@@ -142,9 +157,11 @@
                 try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), IMG_FILE))) {
                     out.write(response.body().bytes());
                 }
-                // The URL is stored only after the image write completes without throwing.
+                // The URL and expire time are stored only after the image write completes without
+                // throwing. The expire time is always written, so a new ad never inherits an old one.
                 SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
                 editor.putString(KEY_ACTION_URL, actionUrl);
+                editor.putLong(KEY_EXPIRE_AT, expireAtMillis);
                 editor.apply();
             }
         });
